The wallet screen fetches the balance and the bitcoin prices only once, when the screen is built. To see fresh values, the user has to leave the screen and come back. Tapping the balance should reload the balance and all prices in place.

Right now initViews fires getCurrentBalance, getCurrentPriceINR and getCurrentPrice one time, after updateData has drawn the cached values. Each callback saves what it receives into storeUserData and calls updateData to redraw the four text views. Nothing in this class starts these requests again while the fragment is alive. If the user stays on the wallet, the figures can go stale with no way to reload them. Other code holding the fragment through the application object can only trigger the individual public getters, one at a time.

I want a single public method that starts all three requests, and a click listener on textViewWalletBalance that calls it. initViews will use the same method in place of its three separate calls, so the first load and a manual refresh follow one path. A swipe-to-refresh container would be the more usual gesture, but it needs a layout change. The balance view is already the main figure on screen and is always present in the binding, so a tap on it is the smallest change that stays within this class.

A tap that comes while earlier requests are still running simply starts more requests. That is harmless: every callback writes its own keys and then redraws all four fields from storage, so whichever response lands last for a key is what stays on screen. storeUserData is created at the top of initViews, before the listener is set, so a tap can never reach a null store. getCurrentBalance reads the stored user id on each call, so a refresh after the id is saved sends the real id. A test should check that one tap triggers all three requests, and that a failed request leaves the other fields as they were.

Take a cached balance of "0.5" while the server now returns "0.7". Under the present lines the screen keeps showing 0.5 until the fragment is created again or other code calls getCurrentBalance. With the listener, one tap sends the balance request, the callback stores "0.7", and updateData shows 0.7. The dollar, euro and rupee rates are refreshed in the same way.

@@ -87,19 +87,35 @@
         // The three requests finish in any order. Each callback calls updateData, which redraws
         // all four fields from storage, so the last one to finish still shows every value saved so
         // far.
+        refreshWallet();
+
+        // Tapping the balance fetches everything again, for when the values look stale.
+        binding.textViewWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallet();
+            }
+        });
+
+        binding.adViewAdmobBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void updateData() {
+        binding.textViewWalletBalance.setText(storeUserData.getString(Constants.USER_BALANCE));
+        binding.textViewWalletRupee.setText(storeUserData.getString(Constants.BTC_RUPEE));
+
+        binding.textViewWalletDollor.setText(storeUserData.getString(Constants.BTC_DOLLOR));
+        binding.textViewWalletEuro.setText(storeUserData.getString(Constants.BTC_EURO));
+    }
+
+    /**
+     * Starts the balance request and both price requests again; each callback redraws the
+     * fields when it finishes. Public so other code can refresh the whole wallet at once.
+     */
+    public void refreshWallet() {
         getCurrentBalance();
         getCurrentPriceINR();
         getCurrentPrice();
-
-        binding.adViewAdmobBanner.loadAd(new AdRequest.Builder().build());
-    }
-
-    private void updateData() {
-        binding.textViewWalletBalance.setText(storeUserData.getString(Constants.USER_BALANCE));
-        binding.textViewWalletRupee.setText(storeUserData.getString(Constants.BTC_RUPEE));
-
-        binding.textViewWalletDollor.setText(storeUserData.getString(Constants.BTC_DOLLOR));
-        binding.textViewWalletEuro.setText(storeUserData.getString(Constants.BTC_EURO));
     }
 
     public void getCurrentPrice() {
